The tests for FileRelocateLambda check only copying into a directory, never moving, and never a directory that already holds an entry with the source's name. Cover both operations there, with and without overwrite, so that a relocation that wipes neighbouring files cannot go unnoticed.

The header comment states what the class covers: copying into a directory is checked against copying to a named path, and overwrite replaces a target whole. Moving into a directory is not mentioned, and neither is a directory that already contains an entry with the source's name. That combination matters because "replace a target whole" has two readings when the destination is a FileSystemDirectory. The target should be the child inside it, but a faulty implementation could treat the directory itself as the target and delete everything in it.

I want a separate test for this instead of more lines in replacesOnlyWithOverwrite. That test builds its target as a plain tree holding only old.txt, so it has no neighbouring file whose survival could be checked. The new test keeps the same loop over case 0 and case 1, because both operations should resolve the destination in the same way and differ only in the return value and in whether the source remains.

Take case 1 with a source item1 holding new.txt, and a directory parent1 holding item1/old.txt and other.txt. Without overwrite, the move must throw FileAlreadyExistsException and leave old.txt in place. With overwrite, it must return the path of parent1/item1, that child must list only new.txt, other.txt must keep its text, and the source must be gone. For case 0, the same setup must return Unit and keep the source. As the header describes the present coverage, a move that returned parent1 instead of parent1/item1 would probably pass unnoticed.

The returned path deserves its own assertion, since the directory passed in and the place where the source ends up are different paths here. I compare it with placed.toPath(), where placed is built from the directory and source.name. The header comment also has to change, because it would otherwise still describe the directory check as one about copying only. The lambda itself needs no change if it already behaves as the header says, but running the new test still has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Runs FileRelocateLambda on real temporary files: case 0 copies and returns Unit, while case 1
- * moves and returns the destination path. It checks copying into a directory against copying to a
+ * moves and returns the destination path. It checks relocating into a directory, where overwrite
+ * replaces only the child with the same name as the source, against relocating to a
  * named path. Both cases refuse to replace anything without overwrite and refuse self and
  * parent-child relocations. With overwrite they replace a target whole.
  */
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun replacesOnlyTheSameNamedChildOfADirectory() {
+        for (case in 0..1) {
+            val source = tree("item$case", "new.txt")
+            val into = tree("parent$case", "item$case/old.txt", "other.txt")
+            val placed = File(into, source.name)
+            assertThrows(FileAlreadyExistsException::class.java) { relocate(case, source, FileSystemDirectory(into)) }
+            assertEquals(listOf("old.txt"), placed.list()!!.toList())
+            // The move returns the path of the child, not of the directory that was passed in.
+            val expected: Any = if (case == 0) Unit else placed.toPath()
+            assertEquals(expected, relocate(case, source, FileSystemDirectory(into), overwrite = true))
+            assertEquals(listOf("new.txt"), placed.list()!!.toList())
+            // The child's neighbours survive the overwrite.
+            assertEquals("other.txt", File(into, "other.txt").readText())
+            assertEquals(case == 0, source.exists())
+        }
+    }
+
+    @Test
     fun replacesOnlyWithOverwrite() {
         for (case in 0..1) {
             val source = tree("src$case", "new.txt")
